On the street view screen, links followed inside the page build up browsing history, but the back key closes the whole screen at once. Back should first return to the previous street view page. It should close the screen only when there is no earlier page. The close button should keep leaving immediately.

The activity does not override the back key, so pressing back takes the default activity path and finishes the screen. The page is meant to be browsed: links followed inside the page load in the same WebView, so the user can move several pages deep. One back press then throws all of that away and drops the user back on the map. The only other way out is the close button, whose listener simply calls finish. That makes the back key and the close button do the same thing, and nothing lets the user step back a page.

The fix is an onBackPressed override. If webView.canGoBack() is true, it calls webView.goBack() and stops. Otherwise it falls through to super.onBackPressed(), so the activity's normal back handling still applies once the history is empty. I leave the close button as it is, so there is still a one-tap way to leave from any depth, and I update its comment to say so. An alternative is intercepting the key in onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It also keeps the base activity's own back handling on the fallback path.

Edge cases: the dialog path shows the warning before any page is loaded, and at that point canGoBack() is false, so back behaves as it does today. The dialog is built with setBackable(false), so it probably consumes the key itself while it is shown. webView is created in initViews, which onCreate calls before anything else can happen, so it is always set by the time back can be pressed. A test should open the screen on Wi-Fi, load a second URL into the WebView, and press back. It should then check that the activity is not finishing and the first URL is current. A second back press should finish the activity.

Example: the user opens the street view page A and follows a link to page B. Today one back press finishes the activity. After the change, the first back press shows A again and the second finishes the activity. If the user presses back on A without having followed any link, the activity finishes at once, as it does today.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * The back key steps back through pages opened inside the WebView and only closes the screen
+     * once there is no earlier page; the close button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The "upload_error" tag links this dialog to the two button callbacks above, with this
      * activity acting as the callback for its buttons.
      */
@@ -184,7 +197,8 @@
     }
 
     /**
-     * The close button only ends the activity.
+     * The close button ends the activity at once, even when the WebView has earlier pages that
+     * the back key would return to.
      */
     private class CloseClickListener implements View.OnClickListener {
         @Override
